A Glow whose level or input is given through its variable, not through the setter, loses that value when defaults are applied: the level goes back to 0 and the input to null. Asking for defaults with a variable number past the last one also wipes the level. Defaults should fill in only what nobody has given. A value already present must survive and count as initialized, a variable someone has already obtained should not have a default written into it, and a number past the end should change nothing. Otherwise the app reads back settings it never chose.

The class decides whether a variable needs its default by looking at one bit in flags. The comment on that field says a bit marks the variable as set, and applyDefaults$ trusts it completely: if the bit is clear, it calls set$input(null) or set$level(0.0F). That is sound only if every way of giving a value also sets the bit.

It does not hold. loc$input() and loc$level() simply return the variable, and whoever receives it can write to it or bind it without flags hearing of it. The value is then in place while the bit still says nothing has happened, so the next applyDefaults$ overwrites it. isInitialized$ has the same blind spot, because it answers from the same bit and says false for a variable that plainly holds something.

Take a Glow built without initialization, with 0.6 written through loc$level(). The number VCNT$ - 1 gives index 1, and the mask is 2. Under the present lines flags is 0, so isInitialized$ answers false and applyDefaults$ runs set$level(0.0F), leaving 0. Under the new lines isInitialized$ answers true, since 0.6 differs from 0, and applyDefaults$ only marks the bit and leaves 0.6 alone.

There is a second route to the same loss. The switch in applyDefaults$ uses its default branch for the level, so any index above 0 lands there. Calling it with VCNT$ itself gives index 2 and mask 4, a bit no variable of this class owns. The test passes and the level becomes 0, even if it has been properly set to 0.6. Requiring the index to be below 2 closes that, and the default branch then really means the level and nothing else.

For the main fault, the obvious small step is to set the flags bit inside loc$input() and loc$level(). I reject it because obtaining a variable is not the same as giving it a value: isInitialized$ would start to say true for someone who merely wants to listen or read. I would rather record the two facts separately, so a second set of bits, lent, remembers which variables have been handed out, and flags keeps its meaning for isInitialized$.

Looking only at the current value is also not quite enough. Suppose someone binds the level to an expression that happens to be 0 right now. The value equals the default, so a comparison would see nothing given, and applyDefaults$ would write 0.0F into a bound variable, which probably either breaks the binding or is refused. With the lent bit, applyDefaults$ leaves that variable alone and just marks it. Conversely, the lent bit alone misses code that uses the public loc$level field directly, so the value check stays as well. The one remaining gap there is a binding made through the field whose value is 0 at that moment; code should go through the accessor for that.

Not writing into a lent variable costs nothing in value. The comment on applyDefaults$ already says an unset variable starts at 0, false or null as its field does, so the variable holds the default before anyone writes it. What a holder may notice is that the redundant write of a default no longer happens; if some listener relies on being told about that write, it would need checking, but I think leaving a variable in someone else's hands untouched is the safer rule. A variable nobody has obtained and that still holds its default gets the same setter call as today.

isInitialized$ combines the bit with the value check and changes no state. So a variable lent but still at 0 answers false until defaults are applied, and true afterwards because applyDefaults$ marks it. One consequence is that the question now reads the variable when the bit is clear, which for a bound one may evaluate the binding a little early. I accept that, since the answer depends on what the variable holds. The value check returns false for indexes it does not know, so a number just past the end is still reported as not initialized.

The value comparison is deliberately plain: an input counts when it is not null, a level when it is not 0. A NaN level counts as given, because it compares unequal to 0, and is kept rather than quietly replaced. A level explicitly written as 0 through the variable ends at 0 either way, so nothing is lost there. Numbers below this class's own range still go to the superclass in both methods.

Existing callers are not disturbed. The accessor used for loaded documents writes through set$input and set$level and reads through the matching getters, and those signatures stay as they are. The comments on flags and applyDefaults$ do need to change, because a bit can now also mean that a variable is left with what it held, and because a default is no longer written in every unmarked case.

Tests should build a Glow with the boolean constructor, write 0.6 through loc$level() and an effect through loc$input(), apply defaults for both numbers and find both values intact and initialized. A second case should write through the public field directly. A third should bind or merely obtain the level while it is 0, apply defaults, and check that isInitialized$ goes from false to true. A last one should set the level to 0.6, call applyDefaults$ with the count, and still read 0.6; an untouched Glow must still end with 0 and null.

@@ -15,9 +15,15 @@
     public static int VOFF$input = 0;
     public static int VOFF$level = 1;
     /**
-     * Bit n marks the variable at VCNT$-2+n as set, from input (0x1) to level (0x2).
+     * Bit n marks the variable at VCNT$-2+n as set, or as left by applyDefaults$ with what it held, from
+     * input (0x1) to level (0x2).
      */
     int flags = 0;
+    /**
+     * Bit n, numbered as in flags, marks the variable as handed out by loc$input() or loc$level(): its
+     * holder may write or bind it without flags being told.
+     */
+    int lent = 0;
 
     public ObjectVariable loc$input = ObjectVariable.make();
     public FloatVariable loc$level = FloatVariable.make();
@@ -44,7 +50,11 @@
         return (Effect) loc$input.set(value);
     }
 
+    /**
+     * The variable itself. Once it is handed out, applyDefaults$ writes no default into it.
+     */
     public ObjectVariable loc$input() {
+        lent |= 0x1;
         return loc$input;
     }
 
@@ -57,26 +67,52 @@
         return loc$level.setAsFloat(value);
     }
 
+    /**
+     * The variable itself. Once it is handed out, applyDefaults$ writes no default into it.
+     */
     public FloatVariable loc$level() {
+        lent |= 0x2;
         return loc$level;
     }
 
+    /**
+     * Whether the variable holds something other than its default, however it got there: a write to the
+     * variable itself goes past the setters and leaves flags as they were.
+     */
+    private boolean holdsValue(int index) {
+        switch (index) {
+            case 0: return loc$input.get() != null;
+            case 1: return loc$level.getAsFloat() != 0.0F;
+            default: return false;
+        }
+    }
+
+    /**
+     * True for a variable marked in flags, and for one that holds a value without being marked.
+     */
     public boolean isInitialized$(int varNum) {
         int index = varNum - (VCNT$ - 2);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
-        return (flags & (1 << index)) != 0;
+        return (flags & (1 << index)) != 0 || holdsValue(index);
     }
 
     /**
      * A variable not set starts at 0, false or null, as its field does.
+     * One that already holds a value, or that has been handed out, is left as it is and only marked.
+     * A number past level changes nothing.
      */
     public void applyDefaults$(int varNum) {
         int index = varNum - (VCNT$ - 2);
         if (index < 0) {
             super.applyDefaults$(varNum);
-        } else if ((flags & (1 << index)) == 0) {
+        } else if (index < 2 && (flags & (1 << index)) == 0) {
+            if ((lent & (1 << index)) != 0 || holdsValue(index)) {
+                // given through the variable, or in its holder's hands: a default would overwrite it
+                flags |= 1 << index;
+                return;
+            }
             switch (index) {
                 case 0: set$input(null); break;
                 default: set$level(0.0F); break;
